Swiping away several clips in one gesture deletes the wrong clips or crashes. Every position handed to the dismiss callback refers to the list as it stood before the swipe. The handler removes them one at a time in the order given, so after the first removal the later positions point one row too far. It also refreshes the adapter and notifies the activity once for every row, which exposes half-finished states. A multi-row dismissal should delete exactly the swiped clips, refresh once, and notify once. Single-row swipes and the closing animation should behave as they do today.

Right now `onDismiss` walks `positions` in the order it receives them. For each one it reads the clip id from `activity.clips.get(position)`, deletes that clip from `activity.clipDatabase`, and removes it from `activity.clips`. Inside the same loop body it calls `notifyDataSetChanged()` on the adapter and `activity.onClipsChanged()`, then checks whether the list is empty. The comment in the loop notes that the id has to be read before the removal. That protects the current position, but it does nothing for the positions that follow it in the array.

The positions all describe the list before the swipe. Take clips [A, B, C, D] and positions {0, 1}. Today A is removed first, leaving [B, C, D]. Position 1 then resolves to C, so C is deleted from the database and B survives, which is not what the user swiped. With positions {1, 3}, B goes first, leaving [A, C, D]. Then `get(3)` throws IndexOutOfBoundsException after one clip has already been deleted for good. A single-row swipe, like the `{0}` case the test passes, never shows this problem because nothing shifts underneath it.

The usual fix for index-based removal is to go from the highest index down. Removing a higher row never moves a lower one, so every remaining position stays valid. I copy `positions` with `clone()` before sorting so the caller's array is left untouched, sort the copy with `Arrays.sort`, and iterate from the end. For {0, 1} this removes B at 1 and then A at 0, leaving [C, D]. For {1, 3} it removes D and then B, leaving [A, C], with no exception. I could instead adjust each position by counting how many smaller positions were already removed. That is more arithmetic for the same result. Sorting a copy holds up whatever order arrives.

Sorting also makes duplicate positions easy to spot, because they end up next to each other. If the same row is reported twice, the descending walk would delete it and then delete whatever slid into its index, which is a neighbour the user never touched. So I skip a position when it equals the one just above it in the sorted copy (`sorted[i + 1]`). I compare with the neighbouring entry rather than keeping a sentinel variable, so no special value can be mistaken for a real position. Out-of-range or negative positions still throw from `get`, exactly as they do today. I am not changing what happens on bad input, only on valid batches.

The refresh and the activity notification move out of the loop and run once after all removals. They are guarded by a count of removed rows, so an empty `positions` array still does nothing, as it does today. This is a change the activity can notice. `onClipsChanged` now fires once per swipe instead of once per row, and it never sees the half-applied list in between. For a single-row swipe the sequence is the same as before: one delete, one remove, one `notifyDataSetChanged`, one `onClipsChanged`. I keep `notifyDataSetChanged` rather than switching to per-item notifications so that the adapter sees exactly the same kind of call it gets today.

The empty-list branch keeps its body as it is: the check mark, the 600 ms fade, and the `FinishTask` posted through a `FutureTask` after 1500 ms. It now sits inside the `removed > 0` block instead of the loop. That means it can run at most once per call, after the whole batch is gone. Before, it only ran once by luck, since the list can only hit zero on the last removal. Its indentation and closing braces line up unchanged, because the new guard sits at the nesting depth the loop used to occupy.

The file header says each dismissed position is deleted and that the adapter is refreshed afterwards. I reword it to say that positions are processed from the highest down and that the refresh and notification happen once per swipe, so the description matches the behaviour. The only other change is the import for `java.util.Arrays`.

A test should pin down the batch cases. It should build a list of four clips, dismiss {0, 1}, and assert that the two remaining clips are the original third and fourth, both in `activity.clips` and in the database. It should dismiss {3, 1} in that order and expect the same survivors as for {1, 3}. It should dismiss {2, 2} and confirm that only one clip disappears. It should also count `onClipsChanged` calls and expect one per `onDismiss`. The existing `{0}` dismissal on a one-clip list should still show the done icon and finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Handles swipe-to-dismiss on the clip list. Each dismissed position is deleted from the clip
- * database and from the activity's in-memory list, then the adapter is refreshed and the activity
- * is told the clips changed. Once the list is empty, a check mark fades in and FinishTask closes
- * the activity after a delay.
+ * Handles swipe-to-dismiss on the clip list. The dismissed positions are processed from the
+ * highest down, so each one still names the clip it referred to before the swipe; every distinct
+ * position is deleted from the clip database and from the activity's in-memory list. Afterwards the
+ * adapter is refreshed and the activity is told the clips changed, once per swipe. Once the list is
+ * empty, a check mark fades in and FinishTask closes the activity after a delay.
  */
 package clipboard.ui;
 
@@ -21,6 +22,7 @@
 import io.celox.android_toolbox.ClipboardDialogActivity;
 import io.celox.android_toolbox.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.FutureTask;
 
@@ -39,11 +41,25 @@
 
     @Override
     public final void onDismiss(RecyclerView recyclerView, int[] positions) {
-        for (int position : positions) {
+        // All positions refer to the list as it was before this swipe. Working from the highest
+        // index down keeps every remaining position pointing at the clip it was meant for.
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int position = sorted[i];
+            if (i < sorted.length - 1 && position == sorted[i + 1]) {
+                // A row reported twice is deleted once, not together with its neighbour.
+                continue;
+            }
             // The clip id has to be read here, before the list entry is removed on the next line,
             // or the lookup would land on a different clip.
             activity.clipDatabase.deleteClip(activity.clips.get(position).id);
             activity.clips.remove(position);
+            removed++;
+        }
+        if (removed > 0) {
+            // Refresh and report once per swipe, after every dismissed clip is gone.
             Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
             activity.onClipsChanged();
             if (activity.clips.size() == 0) {
